When a permission request is refused, a page only learns the request code. It cannot tell which of the requested permissions were refused, nor whether the system would still show its dialog if asked again. So a page can offer neither a precise explanation nor a sensible choice between asking again and sending the user to system settings. Pages should be able to receive the refused permissions, and among them those the system no longer appears willing to ask about. Pages that only handle the request code must keep working exactly as they do now.

Today onRequestPermissionsResult reduces the whole answer to one boolean. It walks grantResults, sets ok to false at the first value that is not PERMISSION_GRANTED, breaks, and calls onPermissionNg with nothing but requestCode. The permissions array that arrives next to grantResults is never consulted in that decision, so the names of the refused permissions are lost exactly where they are known. A subclass could override the callback and work them out itself, but every page that cares would then repeat the same loop.

The second missing fact is whether asking again has any point. Once the user has refused for good, the system answers further requests with a denial and shows no dialog. A page that simply offers a retry button then looks broken. The platform exposes a hint through shouldShowRequestPermissionRationale: called right after a denial, true means the system will still ask, while false generally means it will not. The result callback is the right moment to read it, because before any request false can also mean that the user has never been asked.

I want the detail to arrive through an overload of onPermissionNg that takes the request code, the refused permissions and the subset that is blocked. Its default body calls the existing one-argument onPermissionNg. Changing the existing signature is out of the question: ZXingScanActivity overrides the one-argument form, and it has to keep compiling and keep being called. With the delegating default, a page that overrides only the old form gets the same call with the same code. A page that overrides the new form decides for itself whether to call super. I leave the IActivity contract alone, since the base class can offer the extra hook without it.

I prefer two lists to one flag for a permanent refusal. A request can mix both kinds: camera refused just this once and storage refused for good. A single boolean would leave the page guessing which permission needs a trip to settings. With the blocked list as a subset of the denied one, the page can name each permission correctly, and an empty blocked list simply means that another request is worthwhile.

Take a request with code 1001 for camera and storage where both are refused and only storage is blocked. Under the present lines the loop stops at camera and the page gets onPermissionNg(1001). Under the new lines the loop runs to the end, and the page gets 1001, a denied list holding camera and storage, and a blocked list holding storage. If it overrides only the old form, it still ends up with onPermissionNg(1001). If both are granted, the denied list stays empty and onPermissionOk(1001) fires as before.

The early return for an empty grantResults stays ahead of all this, so an interrupted request still triggers neither outcome. The loop has to go by index now, because it pairs grantResults[i] with permissions[i]; the platform delivers the two arrays in parallel. It also can no longer break at the first denial, since later refusals have to be collected too. The rationale call only exists from API 23, so I put it behind the same Build.VERSION check style that this class uses and report nothing as blocked below that level.

The hint is not perfect, and the comment should say so. On newer Android versions, dismissing the dialog without choosing can come back as a denial with no rationale, and a permission missing from the manifest looks the same. For that reason the blocked list should steer wording and a settings shortcut, not permanently disable a feature. The class comment also needs a mention of the extra detail, because it describes how permission results are reported back.

A test should pin down four things: a mixed result lists only the refused permissions, in request order; blocked contains only those without a rationale; a subclass overriding just the one-argument form is called exactly once with the original code; and a fully granted result reaches onPermissionOk alone. Stubbing shouldShowRequestPermissionRationale in a test subclass is enough to drive the blocked cases.

@@ -4,7 +4,9 @@
  * routes messages from any thread through a Handler into call. It also provides an activity-scoped
  * cache and a BehaviorSubject of lifecycle events that bindRx and deferRx use to end subscriptions
  * with the page. Permission requests go through requestPermission, which reports back through
- * onPermissionOk or onPermissionNg; most other hooks are empty defaults for subclasses.
+ * onPermissionOk or onPermissionNg; a longer form of onPermissionNg also tells which permissions
+ * were refused and which of them the system will probably not ask about again. Most other hooks
+ * are empty defaults for subclasses.
  */
 package com.prilarex.core.base;
 
@@ -235,6 +237,17 @@
     }
 
     /**
+     * 权限被拒绝后, 系统是否不再弹出申请对话框 (仅在收到拒绝结果后调用才有意义)
+     */
+    private boolean isPermissionBlocked(String permission) {
+        // No rationale right after a denial usually means "don't ask again". It is only a hint:
+        // a dialog dismissed without a choice, or a permission missing from the manifest, can
+        // look the same.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 权限检查
      */
     protected boolean checkPermission(String permission) {
@@ -260,18 +273,21 @@
         if (grantResults.length == 0) return;
 
         // Every result must be granted for onPermissionOk; one denial among several sends
-        // onPermissionNg for the whole requestCode.
-        boolean ok = true;
-        for (int rlt : grantResults) {
-            if (rlt != PackageManager.PERMISSION_GRANTED) {
-                ok = false;
-                break;
+        // onPermissionNg for the whole requestCode, along with every permission refused.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (isPermissionBlocked(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
         }
-        if (ok) {
+        if (deniedPermissions.isEmpty()) {
             onPermissionOk(requestCode);
         } else {
-            onPermissionNg(requestCode);
+            onPermissionNg(requestCode, deniedPermissions, blockedPermissions);
         }
     }
 
@@ -295,6 +311,17 @@
 
     @Override
     public void onPermissionNg(int requestCode){}
+
+    /**
+     * 权限被拒绝时的详细回调, 默认转交 onPermissionNg(int)
+     *
+     * @param deniedPermissions  本次被拒绝的全部权限
+     * @param blockedPermissions 其中系统可能不再询问的权限, 可引导用户前往系统设置
+     */
+    public void onPermissionNg(int requestCode, List<String> deniedPermissions, List<String> blockedPermissions) {
+        // A subclass overriding this form loses the one-argument call unless it calls super.
+        onPermissionNg(requestCode);
+    }
 
     /**
      * 订阅 observable, 在主线程交由 onNext 处理, 随页面生命周期结束
